The hardware probes behind the device report leave almost no trace when they fail or return something odd. Errors reading /proc/meminfo, running busybox ifconfig or reaching SystemProperties are only printed to stderr, where they rarely show up in logcat. An eth0 with no hardware address silently yields a null MAC. Nothing records which of the two MAC sources answered. Memory, screen and MAC values should be traceable in logcat under one consistent tag, with a warning whenever a probe fails. The values returned must stay exactly as they are today.

Each static helper in HardwareInfo reads one fact and turns it into a string for the device report: memory total, screen resolution, large memory class and MAC address. The only log call today is in isPlatformSet. It writes the platform_id with a literal "HardwareInfo" tag. Every caught failure except the failed /proc/meminfo read ends in e.printStackTrace(). On a device that output goes to stderr rather than to logcat, so it is easy to miss. When a report carries a wrong memory figure or a missing MAC, nobody can tell from the logs which probe went wrong or why.

First I want a single tag. I'll add a private static final TAG set to "HardwareInfo" and use it everywhere, including the existing platform_id line. That keeps the tag string unchanged for anyone who already filters on it. The constant is private, so nothing outside the class is affected.

getTotalMemory is the least forgiving helper. When the read throws, it closes the reader, sets line to firstLine (still ""), and then calls Integer.parseInt(""), which throws a NumberFormatException. The stack trace of that exception says nothing about the IOException that caused it. I'll log the IOException with Log.w in the catch, and do the same for the close failure that is currently printed with e1.printStackTrace(). Just before the parse I'll add one debug line showing the raw first line and the digits taken from it. If those digits are empty I'll add a warning that the total cannot be parsed. The exception itself stays: callers get exactly what they get today, and the logcat now explains it.

Take the usual first line "MemTotal:        2048000 kB". Today the method returns "2000 M" and logs nothing. Afterwards it still returns "2000 M" and logs "meminfo first line = MemTotal:        2048000 kB, parsed kB = 2048000". If the read fails, line is "". The new code logs the IOException, then the debug line with an empty parsed value, then the warning, and then the same NumberFormatException as before.

For the screen helper I'll add one debug line right after the DisplayMetrics are fetched. It logs the width and height the method returns, plus densityDpi and density. Those two are usually the first thing one asks about when a reported resolution looks odd, and the returned "width*height" string does not change. Likewise, getLargeMemoryClass2 gets the large memory class into a local, logs it next to getMemoryClass(), and returns "" + that local. The result is the same text as before. The comment about megabytes for a large-heap app stays next to the return it describes.

getMacAddress is the most opaque helper. It takes one of two paths depending on isPlatformSet. On the platform path it scans the output of busybox ifconfig eth0 for a line containing "hwaddr" and takes the text after it. If no line matches, result stays null, with no sign that this happened. If exec or readLine throws, the IOException is printed to stderr and result also stays null. From the outside, a missing busybox, a missing eth0 and a failed read all look the same.

On that path I'll do four things. First, log the matched hwaddr line at debug level when it is found. Second, after the loop, warn when result is still null, meaning the output had no hwaddr line. Third, route the catch for exec and read through Log.w with the exception. Fourth, route the close failure in the finally block the same way. The warning after the loop sits inside the try, so it only fires when the command ran and was read to the end. A thrown IOException skips it and is reported by the catch instead. That keeps the two causes apart in the log.

I also want to know which source answered. Logging a separate line in each branch would add noise at the start of the method. Instead I'll log once, just before return result, giving the result and its source: "busybox ifconfig eth0" when platformSet is true, "ConfigUtils" otherwise. platformSet is already a local at the top of the method, so this needs no new state. I'm not logging inside ConfigUtils.getMacAddress. That code lives elsewhere and probably has its own reasons to stay quiet.

isPlatformSet decides the MAC path, so its diagnostics matter. The reflective lookup of android.os.SystemProperties can fail in several ways, and all of them are caught as Exception and printed to stderr. I'll send that through Log.w, naming the property it tried to read. I'll also add a debug line with the final flag just before return flag. That line is the real answer to "why did we take this branch", whether the property was empty, non-empty, or could not be read at all.

I'm deliberately not changing control flow. Waiting on the busybox process, reading its error stream, or turning the NumberFormatException in getTotalMemory into a fallback would all fix real rough edges. But each would change what the callers that build the memory total, resolution, large memory class and MAC fields of the device report receive, or how long the call takes. This change is strictly about visibility. Every return value and every exception that escapes today still escapes in the same cases.

A few edge cases remain. If /proc/meminfo is empty, readLine returns null, and the Pattern matcher throws a NullPointerException inside the try. That is not an IOException, so it propagates exactly as before, and the new debug line is never reached. A hwaddr line that ends right at "hwaddr" makes substring throw out of the method as it does today, before the new log line. The MAC address and platform_id are logged at debug level only, which matches how platform_id is treated already. No other file has to change, since all the new members and calls are private to the class or come from android.util.Log, which is already imported.

A test of this would mainly check that the returned values are unchanged. A meminfo line like "MemTotal: 2048000 kB" must still give "2000 M". The MAC helper on the non-platform path must still return whatever ConfigUtils supplies. With a log capture such as Robolectric's ShadowLog, the test can also check that a failed meminfo read leaves a warning under the HardwareInfo tag before the NumberFormatException. It can check that the MAC line names its source. And it can check that the isPlatformSet result shows up as a debug entry.

@@ -22,6 +22,8 @@
 
 public class HardwareInfo {
 
+	private static final String TAG = "HardwareInfo";
+
 
 	/**
 	 * 获取总内存（M）
@@ -40,20 +42,27 @@
 			// kB" into "2048000". Dividing by 1024 below then gives "2000 M".
 			line = Pattern.compile("[^0-9]").matcher(firstLine).replaceAll("").trim();
 		} catch (IOException e) {
+			Log.w(TAG, "failed to read /proc/meminfo", e);
 			if (localBufferedReader !=null) {
 				try {
 					localBufferedReader.close();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "failed to close /proc/meminfo reader", e1);
 				}
 			}
 			line = firstLine;
+		}
+		Log.d(TAG, "meminfo first line = " + firstLine + ", parsed kB = " + line);
+		if ("".equals(line)) {
+			Log.w(TAG, "no digits found in meminfo first line, total memory cannot be parsed");
 		}
 		return Integer.parseInt(line)/1024 + " M";
 	}
 
 	public static String getScreenResolution(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Log.d(TAG, "display metrics: " + dm.widthPixels + "*" + dm.heightPixels
+				+ ", densityDpi = " + dm.densityDpi + ", density = " + dm.density);
 		// Width then height in pixels, for example "1920*1080".
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
@@ -61,8 +70,10 @@
 
 	public static String getLargeMemoryClass2(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int largeMemoryClass = activityManager.getLargeMemoryClass();
+		Log.d(TAG, "memoryClass = " + activityManager.getMemoryClass() + ", largeMemoryClass = " + largeMemoryClass);
 		// Megabytes the system allows a large-heap app, returned as text.
-		return "" + activityManager.getLargeMemoryClass();
+		return "" + largeMemoryClass;
 	}
 
 
@@ -89,17 +100,21 @@
 						// 00:11:22:33:44:55" yields "00:11:22:33:44:55". The result stays null if
 						// no line matches or reading fails.
 						result = line.substring(k + 6 + 1).trim();
+						Log.d(TAG, "hwaddr line = " + line.trim());
 						break;
 					}
 				}
+				if (result == null) {
+					Log.w(TAG, "no hwaddr line in busybox ifconfig eth0 output");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to run or read busybox ifconfig eth0", e);
 			} finally {
 				if (bufferReader != null) {
 					try {
 						bufferReader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to close busybox ifconfig eth0 output", e);
 					}
 				}
 			}
@@ -108,6 +123,7 @@
 			result = ConfigUtils.getMacAddress(context);
 
 		}
+		Log.d(TAG, "mac address = " + result + " (source: " + (platformSet ? "busybox ifconfig eth0" : "ConfigUtils") + ")");
 		return result;
 
 	}
@@ -120,13 +136,14 @@
 			Class c = Class.forName("android.os.SystemProperties");
 			Method get = c.getDeclaredMethod("get", String.class);
 			String platID = (String) get.invoke(null, "ro.product.firmware");
-			Log.d("HardwareInfo", "platform_id = " + platID);
+			Log.d(TAG, "platform_id = " + platID);
 			if (!"".equals(platID)) {
 				flag = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read ro.product.firmware via SystemProperties", e);
 		}
+		Log.d(TAG, "isPlatformSet = " + flag);
 		return flag;
 	}
 }
